When setting the time zone during installation, a single unanswered request is enough to fail the whole step: the first timeout stores install error 17 and hands an exception to the workflow. One lost frame or slow device therefore stops an installation that could well have gone on. Please have the step send the time zone again when a request times out, up to three tries in total, and report the same error only when the last one also goes unanswered. The step must still complete only once, even if several answers arrive. A silent device may take longer to be reported.

Today execute reads the time zone, logs it and sends one SetIERequestFrame with an anonymous listener. Its onTimeout logs the timeout, then goes straight on to store ObvezaInstallError 17 with the text "IE request timeout" and to pass an ObvezaInstallException to the context. Nothing stands between the first missing answer and the failure. The request only assigns a value, so sending the same zone a second time leaves the device where one successful send would have left it. That makes this step a good candidate for another try before giving up.

I want the repetition inside this block, not in the workflow. The factory in HardwareInstallWorkflowFactory simply adds new ObvezaSetTimeZone(), and that call should keep compiling and gain the benefit without an argument. Having the workflow run the block again would mean going through the error path first, which is exactly what a single lost frame should not trigger. So I move the sending into a private method, sendTimeZone, which takes the zone and the number of the attempt, and let onTimeout call it again while attempts remain. I fix the limit at three in a constant, because nothing here suggests that callers need to choose it.

The attempt number travels as a parameter and is not kept in a field. If the same block instance is executed again after a failure, execute starts from 1 without any counter to reset. Each attempt also builds its own SetIERequestFrame. A frame object probably carries state tied to one sending, and reusing it would be a gamble for no gain. The frame's contents stay the same: type 5, 0 and the converted zone, which is made from the string execute has read and logged.

Repeating the request does bring one new situation: two requests can be open on the device side, so two answers can come back. Whether the service drops a listener once it has timed out still has to be checked. If it does not, a late answer to the first request would finish the block and the answer to the second would finish it again, probably pushing the workflow forward twice. Worse, a timeout of the second request after a late first answer could send again, or even raise error 17, for a step that is already done. I therefore keep an answerPending flag, set in execute and cleared by the first answer, and have both callbacks leave early when it is no longer set.

Take the zone "Europe/Berlin" and a device that misses the first request but answers the second. With the present lines the first timeout stores error 17 and raises the exception, and no second request goes out. With the new lines attempt 1 times out, 1 is below 3, attempt 2 is sent, and its answer clears the flag and calls finish once. If the device never answers, requests 1, 2 and 3 all go out, and only the third timeout reaches the existing error lines, with the same number, text and exception as before.

The cost is that a truly dead device is reported after three timeouts instead of one, which I accept for a step that otherwise stops the installation. The existing log messages stay as they are, with one more written before each resend. The description at the top of the class says that a timeout leads to the error, so it has to speak of the last attempt. One thing to confirm is that sendFrame may be called from within onTimeout; I expect so, but it depends on how the service walks its pending requests.

A test with a fake service should pin down four cases: an immediate answer sends one frame and finishes once; one timeout followed by an answer sends two frames and stores no error; three timeouts send exactly three frames and raise one exception; and a late first answer followed by a second answer or timeout finishes once and sends nothing more. Executing the block again after a failure should allow three fresh attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends the workflow's time zone string to the device as an IE set request and finishes the block
  * when the device answers. The string is passed unchanged to IeFactory.convertTimezone and sent
- * through the obvezaService from the workflow. On a timeout, install error 17 is stored for
+ * through the obvezaService from the workflow. On a timeout the request is sent again, up to
+ * MAX_ATTEMPTS times in total. When the last attempt times out too, install error 17 is stored for
  * ShowProductInstallError and an ObvezaInstallException goes to the context, which leaves the
  * block unfinished.
  */
@@ -21,6 +22,12 @@
 
 public class ObvezaSetTimeZone extends ObvezaBlock
 {
+    // Number of requests sent in total before the block gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    
+    // True from the start of execute until the first answer to any of the attempts.
+    private boolean answerPending;
+    
     public ObvezaSetTimeZone() {
         this.addProvidedParameter(ObvezaParameters.obvezaService);
         this.addProvidedParameter(SharedParameters.timeZone);
@@ -33,11 +40,28 @@
         // so that the value sent can be seen in the log.
         final String timeZone = this.getRequiredParameter(SharedParameters.timeZone);
         Logger.log("setting timeZone: %s", timeZone);
+        this.answerPending = true;
         // execute returns right after sending, and the block finishes only in onResponse.
+        this.sendTimeZone(timeZone, 1);
+    }
+    
+    // Sends the request once. The attempt number starts at 1 and is passed on from one timeout to
+    // the next, so that every execute starts counting anew.
+    private void sendTimeZone(final String timeZone, final int attempt) {
         this.getRequiredParameter(ObvezaParameters.obvezaService).sendFrame(new SetIERequestFrame(5, 0, IeFactory.convertTimezone(timeZone), new ObvezaRequestFrame.Listener() {
             @Override
             public final boolean onTimeout() {
                 Logger.log("SetIEResponse TIMEZONE TIMEOUT");
+                if (!ObvezaSetTimeZone.this.answerPending) {
+                    // Another attempt has been answered already, so this timeout no longer matters.
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Setting the same time zone twice does no harm, so the request can be repeated.
+                    Logger.log("setting timeZone again, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                    ObvezaSetTimeZone.this.sendTimeZone(timeZone, attempt + 1);
+                    return true;
+                }
                 // The error is set before handleException so that the error display can read it.
                 ObvezaSetTimeZone.this.setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(17, "IE request timeout"));
                 ObvezaSetTimeZone.this.context.handleException(new ObvezaInstallException());
@@ -48,6 +72,11 @@
             public final void onResponse(final Object o) {
                 Logger.log("SetIEResponseFrame TIMEZONE");
                 // The response object is ignored, so any answer counts as success.
+                // Only the first answer finishes the block, later ones belong to repeated requests.
+                if (!ObvezaSetTimeZone.this.answerPending) {
+                    return;
+                }
+                ObvezaSetTimeZone.this.answerPending = false;
                 ObvezaSetTimeZone.this.finish();
             }
         }));
